The Wi-Fi control request always sends channel number 0, so the app cannot switch any channel other than the first on a device that has several. Callers should be able to choose the channel. Existing calls that name no channel must keep sending 0.

Today assembleSetWifiControlOpen builds its request from userID and devID, each passed through putDataToJson, then devType, operType and operPara copied from userData, plus msgSeq and msgType. The channelNum key is written with a literal 0. userData supplies the device type and the operation, but nothing lets a caller say which channel the operation targets. For a single-channel device that is fine. For a device with two or more channels, every request is sent for channel 0.

The other values in this request come from the ProtocolData singleton, so the obvious route is a new userData field for the channel. That field would live in a class elsewhere, and it would add one more piece of shared state that has to be set before the call and can go stale afterwards. The channel is a property of this one request, so I would rather pass it as an argument. I will add a three-argument assembleSetWifiControlOpen that takes channelNum and builds the request. The existing two-argument method stays with its signature and delegates with 0, so current callers keep both the name and the output.

The JSON keys and their order stay the same, and there is still no version field. Only the channelNum value can now differ. I am not validating the number. The file sends numeric fields such as problemType and the space values unchecked, and the device is probably the right place to reject a channel it does not have. The comment above the method claims channelNum is always 0, which will no longer be true, so it moves to the new overload and describes the caller-supplied value. The two-argument method gets a short comment of its own.

A test should check that the two-argument call still yields "channelNum":0, with the other keys unchanged. It should also check that a call with msgSeq 5 and channelNum 2 yields "channelNum":2 and "msgSeq":"5". Under the present code, channel 2 cannot be requested at all, because every request carries 0.

@@ -515,10 +515,18 @@
     }
 
     /**
-     * channelNum is always 0, while devType, operType and operPara are copied unchanged from
-     * userData. Unlike most builders here, no version field is added.
+     * Controls channel 0, the only channel earlier callers could address; use the overload below
+     * for devices with more than one channel.
      */
     public String assembleSetWifiControlOpen(int msgSeq, int cmd) {
+        return assembleSetWifiControlOpen(msgSeq, cmd, 0);
+    }
+
+    /**
+     * channelNum is taken from the caller, while devType, operType and operPara are copied
+     * unchanged from userData. Unlike most builders here, no version field is added.
+     */
+    public String assembleSetWifiControlOpen(int msgSeq, int cmd, int channelNum) {
         JSONObject jsonObj = new JSONObject();
         String userID = ProtocolData.getInstance().userData.userID;
         String devID = ProtocolData.getInstance().userData.devID;
@@ -527,7 +535,7 @@
 
             putDataToJson(jsonObj, "devID", devID);
             jsonObj.put("devType", ProtocolData.getInstance().userData.devType);
-            jsonObj.put("channelNum", 0);
+            jsonObj.put("channelNum", channelNum);
             jsonObj.put("operType", ProtocolData.getInstance().userData.operType);
             jsonObj.put("operPara", ProtocolData.getInstance().userData.operPara);
 
